Every time the time picker opens it starts from today: the current year, the current month and the whole-month entry are selected. If a user picked a range earlier, such as 5 to 9 March of an earlier year, reopening the filter shows today instead of that range. The only way to adjust it is to pick it all again.

The popup should be able to open with an earlier result already selected, in the same strings it hands to the callback, and scrolled so that selection is in view. Existing callers that pass nothing keep today's behaviour, and the reset button still returns to today.

The popup builds three nested lists in `getYearDate`, `getMonthDate` and `getDayDate`. The select flags on those beans are the only state it keeps. When `initUIUpdate` runs, `inItData` reads today's date, rebuilds `yearBeans` and loads the current year's months and the current month's days. Each of those days is flagged with only the whole-month entry at index 0. `getFinalTime` later walks the same flags to produce `year-MM-dd` start and end strings, plus `year-MM` when the whole month is chosen.

Nothing in the constructor or the data load accepts a previous result, so each instance starts from today. The order fragment constructs the popup with only the activity, the anchor view and the callback. Whatever the user chose last time is therefore lost on reopen.

I want an additional constructor that takes the three strings in the same shape `getTime` delivers them. The existing three-argument constructor delegates to it with empty strings. The fragment's call compiles unchanged. With empty strings the restoring step parses nothing and returns early, so that caller sees exactly what it sees today.

I apply the restored values on top of the defaults rather than teaching `inItData` to start from them. `inItData` is also what the reset button calls, and its comment promises it rebuilds from today. Keeping it untouched keeps reset meaning "back to today". A separate `restoreSelection` runs once, right after the first `inItData` in `initUIUpdate`, when all three adapters already exist. It bails out if any of them is still null, for example if a month list came back empty.

The restore has to work through the helpers that already manage the flags. If it only set flags, the adapters and the `startDay`/`endDay` anchors would disagree with them.

For the year, I flag the matching `YearBean` and clear the others, then notify `yearAdapter`. This mirrors what a tap in the year list does.

For the month, I flag the target `MonthBean` in that year's list and clear the rest. Then I call `addMonthDate(true, ...)`. With `updateDaysStatus` true and an existing adapter, it keeps the flagged month, swaps the month data in and calls `addDayDate` for that month. That leaves the whole-month entry as the only selected day and resets the anchors to -1.

For a whole-month result, that state is already what I want. For a day result, I then rewrite the day flags exactly as the click handler's range branch does. The restored values are written to `startDay` and `endDay`, so a later tap behaves as if the user had made the selection by hand. With a range 5..9 restored, tapping 12 sees `startDay` 5 below 12 and extends to 5..12, as it would after two real taps.

Parsing is deliberately strict. A `year-MM` or `year-MM-dd` string must split on "-" into exactly two or three numeric parts, otherwise it counts as absent. `oneMonth` wins when present, because `getFinalTime` fills all three strings for a whole month. Restoring from the start and end there would select the listed days instead of the whole-month entry.

A start day only counts if it appears among the listed days at an index above 0. That rejects day 0, days before `oldDay` in the earliest month and days after today in the current month. The year and month also have to be found in the built lists. That rejects anything before `oldYear`/`oldMonth` or in the future, and the popup then simply stays on today.

The end string only forms a range if three things hold: it has the same year and month as the start, its day is strictly later, and that day is listed. Otherwise only the start day is restored. That matches how `getFinalTime` reports a single day, with an empty end. The popup can never produce a cross-month or reversed range, so there is nothing better to show for one.

Example one: the caller passes "2019-03-05", "2019-03-09" and "". Today the popup opens on the current year and month with "整月" selected, and confirming without touching anything reports the current month. With the restore, 2019 is flagged, month 3 is flagged and shown, days 5 through 9 are flagged, `startDay` is 5 and `endDay` is 9. Confirming right away walks those flags and reports "2019-03-05", "2019-03-09", "" again.

Example two: "2019-03-01", "2019-03-31" and "2019-03" restore March 2019 with the whole-month entry selected. Confirming reports the same three strings, because index 1 is day 1 and the last index is day 31. With "2019-03-05" and "2019-04-02" and no month, only the 5th is selected and confirming gives "2019-03-05" with an empty end.

Visibility matters too. The year list starts at 2018 and a day list holds up to 32 rows, so a restored 28th could sit below the fold. I scroll each RecyclerView to the restored index: the year's position, the month's position in its year, and the first selected day, or 0 for the whole month. `scrollToPosition` before layout is kept as a pending position, so calling it during construction is fine. I do not add scrolling to the plain today path, since that is outside what is being asked.

I also update the class header comment and the reset branch's comment to mention the restored selection. Reset now visibly discards it too, which the old comment did not have to say.

One caveat on the caller side: `dismiss` reports empty strings before `getFinalTime` sends the real ones. A caller that remembers the last result probably has to ignore the empty reports, or it would pass empty strings back and just get today. That is the caller's concern and does not change here.

A test should pin down several behaviours. Empty strings leave today's defaults. A valid range restores flags and anchors and round-trips through confirm. `oneMonth` takes precedence over the day strings. A mismatched or reversed end collapses to the start day. Out-of-range or malformed input is ignored, and reset afterwards returns to today.

@@ -5,7 +5,9 @@
  * carry all the state. Tapping a year rebuilds the month list, and a newly selected month rebuilds
  * the day list. Confirming walks the flags to build the start, end and whole-month strings and
  * passes them to the TimePickerText callback after dismissing, while every dismissal first reports
- * empty strings.
+ * empty strings. A previous result, in the same strings the callback receives, can be handed in
+ * when the popup is created; it is then selected and scrolled into view, and the reset button
+ * still goes back to today.
  */
 package com.alnerex.merchant.widget.orderselection.timeUtil;
 
@@ -63,9 +65,27 @@
      */
     int oldYear=2018, oldMonth = 1, oldDay = 1;
 
+    /**
+     * Result to restore on opening, as getTime delivers it: year-MM-dd start and end, and year-MM
+     * for a whole month. Empty or unusable values leave today's defaults.
+     */
+    String initStartTime = "", initEndTime = "", initOneMonth = "";
+
     public TimePop(Activity context, View parentView, TimePickerText callBackResultT) {
+        this(context, parentView, callBackResultT, "", "", "");
+    }
+
+    /**
+     * Opens with an earlier result selected; oneMonth takes precedence over startTime and
+     * endTime, and values outside the listed dates are ignored.
+     */
+    public TimePop(Activity context, View parentView, TimePickerText callBackResultT,
+                   String startTime, String endTime, String oneMonth) {
         this.context = context;
         this.callBackResultT = callBackResultT;
+        this.initStartTime = null == startTime ? "" : startTime;
+        this.initEndTime = null == endTime ? "" : endTime;
+        this.initOneMonth = null == oneMonth ? "" : oneMonth;
         // initPop reads parentView's height and window position, so the view should already be
         // laid out, or both read as zero.
         initPop(parentView);
@@ -146,6 +166,83 @@
         dayRecyclerview = pop.findViewById(R.id.dayRecyclerview);
 
         inItData();
+        // Only the first load restores; the reset button calls inItData alone.
+        restoreSelection();
+    }
+
+    /**
+     * 按构造时传入的结果恢复选中状态，在今天的默认值之上生效
+     */
+    private void restoreSelection() {
+        if (null == yearAdapter || null == monthAdapter || null == dayAdapter) return;
+
+        boolean wholeMonth = !TextUtils.isEmpty(initOneMonth);
+        int[] start = wholeMonth ? parseDate(initOneMonth, 2) : parseDate(initStartTime, 3);
+        if (null == start) return;
+
+        YearBean targetYear = null;
+        int yearIndex = -1;
+        for (int i = 0; i < yearBeans.size(); i++) {
+            if (Integer.parseInt(yearBeans.get(i).getValue()) == start[0]) {
+                targetYear = yearBeans.get(i);
+                yearIndex = i;
+                break;
+            }
+        }
+        if (null == targetYear || null == targetYear.getMonthBeanList()) return;
+
+        List<MonthBean> monthBeans = targetYear.getMonthBeanList();
+        MonthBean targetMonth = null;
+        int monthIndex = -1;
+        for (int i = 0; i < monthBeans.size(); i++) {
+            if (Integer.parseInt(monthBeans.get(i).getValue()) == start[1]) {
+                targetMonth = monthBeans.get(i);
+                monthIndex = i;
+                break;
+            }
+        }
+        if (null == targetMonth || null == targetMonth.getDayBeanList()) return;
+
+        // Index 0 is the whole-month entry, so a restored day must sit at index 1 or later.
+        List<DayBean> dayBeans = targetMonth.getDayBeanList();
+        int fromIndex = 0, toDay = -1;
+        if (!wholeMonth) {
+            fromIndex = findDayIndex(dayBeans, start[2]);
+            if (fromIndex <= 0) return;
+
+            // The end only forms a range inside the same month and after the start; otherwise
+            // the start day stands alone, as getFinalTime reports a single day.
+            int[] end = parseDate(initEndTime, 3);
+            if (null != end && end[0] == start[0] && end[1] == start[1] && end[2] > start[2]
+                    && findDayIndex(dayBeans, end[2]) > 0) {
+                toDay = end[2];
+            }
+        }
+
+        for (YearBean yearBean : yearBeans) {
+            yearBean.setSelect(yearBean == targetYear);
+        }
+        yearAdapter.notifyDataSetChanged();
+
+        for (MonthBean monthBean : monthBeans) {
+            monthBean.setSelect(monthBean == targetMonth);
+        }
+        // true keeps targetMonth and rebuilds its day list with only the whole-month entry.
+        addMonthDate(true, monthBeans);
+
+        if (!wholeMonth) {
+            startDay = start[2];
+            endDay = toDay;
+            for (DayBean dayBean : dayBeans) {
+                int value = dayBean.getValue();
+                dayBean.setSelect(toDay == -1 ? value == startDay : value >= startDay && value <= toDay);
+            }
+            dayAdapter.notifyDataSetChanged();
+        }
+
+        yearRecyclerview.scrollToPosition(yearIndex);
+        monthRecyclerview.scrollToPosition(monthIndex);
+        dayRecyclerview.scrollToPosition(fromIndex);
     }
 
     private void inItData() {
@@ -172,8 +269,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvReSet) {
-            // Rebuilds every list from today, dropping all selections and restoring the current
-            // year, month and whole-month defaults.
+            // Rebuilds every list from today, dropping all selections, including one restored
+            // when the popup opened, and restoring the current year, month and whole-month
+            // defaults.
             inItData();
 
         } else if (v.getId() == R.id.tvDetermine) {
@@ -293,6 +391,26 @@
     }
 
     /**
+     * Splits year-MM or year-MM-dd into numbers; returns null when the text is empty, the part
+     * count differs from parts, or a part is not a number.
+     */
+    private int[] parseDate(String text, int parts) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] values = text.split("-");
+        if (values.length != parts) return null;
+
+        int[] result = new int[parts];
+        try {
+            for (int i = 0; i < parts; i++) {
+                result[i] = Integer.parseInt(values[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Later calls only swap the data; yearBeans is reassigned either way, so getFinalTime reads
      * the same list the adapter shows.
      */
@@ -598,5 +716,18 @@
         return monthBeans;
     }
 
+    /**
+     * Position of the entry with the given value, or -1 when the day is not listed; 0 is the
+     * whole-month entry.
+     */
+    private int findDayIndex(List<DayBean> dayBeans, int value) {
+        for (int i = 0; i < dayBeans.size(); i++) {
+            if (dayBeans.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
